The confirmation screen lists every recorded defect with its name and count, but it never shows how many defects there are in total. It also does nothing when the defects add up to more than the entered count, which cannot be right. The operator has to add the numbers up by eye before confirming. The defect table should end with a total row whenever at least one defect is recorded, and that total should stand out in red when it exceeds the count. Existing rows and their positions must not change.

Today restoreData builds two tables. The summary table gets one row per entry in titles, and only the last row carries a number, the value of config.Item.Count. The defect table gets one row per element of config.Item.Bads. Each of those rows holds the name taken from DbUtil.getNogos() at the element's Index, next to String.valueOf of its Count. Nothing after that loop sums the counts, so the screen gives no figure for total defects. It also does not compare them against the count the user is about to confirm.

This matters because the screen exists so the user can check the entry before accepting it. With two defects of 1 each and a count of 25, the total is easy to see. With a longer list the user has to add it up by hand. If the defect counts add to more than Count, the entry is clearly inconsistent, and nothing on the screen shows it.

Both loops also repeat the same row-building code almost line for line. Each creates a TableRow and two 36sp TextViews, one centred and one left-aligned, and adds them with the shared layout params. A third kind of row, the total, would mean a third copy. So I want one private helper that takes a table, a title and a value, appends the styled row, and returns the value TextView. The caller can then adjust that view, for example its colour. Both existing loops and the new total row go through it, so all rows look the same.

The summary loop has one subtle behaviour to preserve. Row 0 never has setText called on its value view, rows 1 to n-2 get an empty string, and the last row gets the count. I keep this exactly by letting the loop compute a value that stays null for row 0, and having the helper skip setText when the value is null. On screen and through getText the result is the same as today. The comment describing those three cases stays true, because the same decisions are made, only through a local variable.

For the total, the defect loop keeps a running sum as it appends each row. I make the sum a long. The per-defect Count is probably an int, and a long can hold any sum of those without overflow. After the loop, the total row is added only when config.Item.Bads is non-empty. I gate it this way because the comment in that loop promises that an empty list leaves the defect table without rows. A lone "total 0" row would be noise, and the user has just seen that no defects were entered.

The title of the new row is a string constant kept in the class, next to the other fixed Chinese texts already there. The summary titles come from resources, but adding a resource entry would mean changing another file. A single constant in the style of the existing literals keeps the whole change in one place.

The highlight uses android.graphics.Color.RED on the returned value view when the total is greater than config.Item.Count. That comparison assumes Count is numeric. It is printed with String.valueOf today, and it is probably an int filled in by the count step. The comparison is strictly greater. A total equal to the count is allowed, since every piece could in principle be defective. I only colour the text and do not disable the confirm button. Blocking confirmation would change what the existing confirm path does, and the wizard test clicks confirmBtn after building an entry. The warning is meant to inform, not to gate.

Here is an example. Take two Bads with Index 0 and 1 and Count 1 each, and config.Item.Count 25. Today the defect table has two rows, the names from nogos[0] and nogos[1] each with "1", and nothing else. With the change, those two rows stay at child positions 0 and 1, and a third row reads the total title with "2" in the default colour, since 2 is not more than 25. Now change it to a single defect with Count 30 against a Count of 25. Today that gives one row with "30". Afterwards there is a second row with "30" in red.

Positions matter for callers. The wizard test reads resultTbLayout.getChildAt(4) to find the count row and badTbLayout.getChildAt(0) to find the first defect. The summary table gains no rows. The total row is always appended after all defect rows, so index 0 still holds the first defect whenever there is one. The helper adds rows in the same order and with the same texts, so both lookups return what they do now.

The class header comment says the second table has one row per recorded defect. That becomes incomplete, so I extend it to mention the closing total row and its red highlight. The javadoc on restoreData about appending without clearing still holds, because the total row is appended too. A second call would duplicate it together with everything else, and that is still the documented reason restoreData runs only once. I also need the Color import.

A test should pin down three things. With one or more defects, the last child of badTbLayout has the total title and the sum of the counts as its value. When that sum exceeds the count, the value view's current text colour is red, and when it does not, the colour is unchanged. With no defects, badTbLayout has no children at all. The existing assertions on the count row and the first defect row should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows a read-only summary of the entry gathered in the earlier steps and lets the user accept it
  * or go back to count entry. onCreate loads config, then restoreData fills two tables. The first
  * pairs fixed field titles with values, and only its last row carries a number. The second has one
- * row per recorded defect, with its name and count. Confirming opens MainActivity with no extras,
+ * row per recorded defect, with its name and count, closed by a total row whose value turns red when
+ * the defects add up to more than the count. Confirming opens MainActivity with no extras,
  * while going back re-serializes config and hands it to InputCountActivity with the step order
  * lowered by one.
  */
 package telrerel.com.servpad;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -41,6 +43,8 @@
     public String[] values={"加工1","170213_142310","車鎖","01,一次加工","1,025"};
     public String[] nogotitles={"01 刮傷","05 壓傷"};
     public String[] nogovalues={"1","1"};
+    // Title of the row that closes the defect table with the sum of all defect counts.
+    private static final String TOTAL_BAD_TITLE = "不良合計";
     /**
      * Passed to UiUtil.loadConfig in onCreate, which runs before restoreData and goBack read Item,
      * OpOrder and Action from it.
@@ -81,34 +85,19 @@
      * runs once, from onCreate.
      */
     public void restoreData() {
-        TableRow.LayoutParams rlp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-        ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int i;
         for (i = 0; i < titles.length; i++) {
-            TableRow tr = new TableRow(this);
-            tr.setLayoutParams(rlp);
-            TextView titleTv = new TextView(this);
-            titleTv.setGravity(Gravity.CENTER);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            titleTv.setText(titles[i]);
-            titleTv.setLayoutParams(tlp);
-            tr.addView(titleTv, rlp);
-
-            TextView valueTv = new TextView(this);
-            valueTv.setGravity(Gravity.LEFT);
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            String value = null;
             // Row 0 gets no text, rows 1 to n-2 get an empty string, and the last row shows Count;
             // with five titles and Count 25, rows 0 to 3 look blank and row 4 reads 25.
             if (i != 0) {
                 if (i == titles.length - 1) {
-                    valueTv.setText(String.valueOf(config.Item.Count));
+                    value = String.valueOf(config.Item.Count);
                 } else {
-                    valueTv.setText("");
+                    value = "";
                 }
             }
-            valueTv.setLayoutParams(tlp);
-            tr.addView(valueTv, rlp);
-            resultTbLayout.addView(tr, rlp);
+            addRow(resultTbLayout, titles[i], value);
         }
 
 
@@ -119,26 +108,48 @@
         // One row per stored defect, in Bads order, which is ascending Index when the list was
         // built by InputCountActivity.updateData; an empty list leaves the defect table without
         // rows.
+        long totalBad = 0;
         for (i = 0; i < config.Item.Bads.size(); i++) {
-            TableRow tr = new TableRow(this);
-            tr.setLayoutParams(rlp);
-            TextView titleTv = new TextView(this);
-            titleTv.setGravity(Gravity.CENTER);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            titleTv.setText(nogos[config.Item.Bads.get(i).Index]);
-            titleTv.setLayoutParams(tlp);
-            tr.addView(titleTv, rlp);
-
-            TextView valueTv = new TextView(this);
-            valueTv.setGravity(Gravity.LEFT);
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            valueTv.setText(String.valueOf(config.Item.Bads.get(i).Count));
-            valueTv.setLayoutParams(tlp);
-            tr.addView(valueTv, rlp);
-            badTbLayout.addView(tr, rlp);
-        }
-
-
+            addRow(badTbLayout, nogos[config.Item.Bads.get(i).Index], String.valueOf(config.Item.Bads.get(i).Count));
+            totalBad += config.Item.Bads.get(i).Count;
+        }
+
+        // The total row follows the defect rows, so their positions stay as they are, and it is
+        // left out for an empty list; more defects than Count cannot be right, so it turns red.
+        if (config.Item.Bads.size() > 0) {
+            TextView totalTv = addRow(badTbLayout, TOTAL_BAD_TITLE, String.valueOf(totalBad));
+            if (totalBad > config.Item.Count) {
+                totalTv.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Appends one title/value row to table, styled the same for both tables, and returns the value
+     * view; a null value leaves the value cell without text.
+     */
+    private TextView addRow(TableLayout table, String title, String value) {
+        TableRow.LayoutParams rlp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(rlp);
+        TextView titleTv = new TextView(this);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        titleTv.setText(title);
+        titleTv.setLayoutParams(tlp);
+        tr.addView(titleTv, rlp);
+
+        TextView valueTv = new TextView(this);
+        valueTv.setGravity(Gravity.LEFT);
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        if (value != null) {
+            valueTv.setText(value);
+        }
+        valueTv.setLayoutParams(tlp);
+        tr.addView(valueTv, rlp);
+        table.addView(tr, rlp);
+        return valueTv;
     }
 
     /**
